When a call for AuthenticatorWebAuthn breaks off with an I/O error, the caller gets a ClientErrorException holding only the I/O message. Nothing says which operation or realm was involved, the original exception is lost, and an I/O error without a message leaves no text at all.

Make every such failure name the operation, the realm and the kind of I/O error, with the original exception still reachable from it. A broken-off update should also warn that the change may have been applied. The "does not exist" error after an update should name the realm too. Exception types and successful results stay as they are.

Read, update and the three actions all end the same way when the provider throws an IOException: the catch block builds a ClientErrorException from ioe.getMessage() and throws it. The comment in read says so openly, since only the message text is carried over. That one string is all that survives, and it is the weakest part of what the IOException knew.

Three things get lost. The first is context: a text such as "Read timed out" is identical whether it came from read, update or nextdescendents, and whatever the realm was. The second is the exception itself, because it is never handed to the ClientErrorException, so its type and stack trace are gone. The third is the text in some cases, since an IOException can legitimately have a null message, and then null is what gets passed on.

This object is the right place to repair that. It holds the realm, and each method knows which operation it is running, so both facts are at hand exactly where the translation happens. The provider is called with the realm as an argument, but the choice to reduce the failure to a bare string is made here. A caller who works with several realms would otherwise have to wrap each call just to remember what it asked for.

Take an update on realm "alpha" that ends in a SocketTimeoutException with the message "Read timed out". Under the present lines the ClientErrorException is built from "Read timed out" and nothing more. Under the new ones it is built from "AuthenticatorWebAuthn update failed for realm 'alpha': java.net.SocketTimeoutException: Read timed out. The update may or may not have been applied." The old words are still inside the longer text, so someone searching logs for them keeps finding them.

The second example is getAllTypes on the same realm, ending in an EOFException created without a message. Today the constructor receives null, and the reader learns only that something failed. With the change the text is "AuthenticatorWebAuthn getAllTypes failed for realm 'alpha': java.io.EOFException". I get this by using the exception's own string form rather than getMessage(), which gives the type every time and the message when there is one. That needs no separate branch for a missing message.

The closing sentence for update deserves its own reason. A write differs from a read in that an I/O error does not settle whether it took effect: the server may have stored the configuration and only the reply got lost. Anyone who sees the failure and assumes the old settings are still in place can be wrong. I considered leaving the sentence out for errors that look like a failed connection, but deciding that from the exception type means guessing how far the request got. The wording "may or may not" is true in every case, so I keep it for all of them.

I do not add a similar sentence to the three actions. Their names suggest lookups, but I have no firm knowledge of what nextdescendents does on the server, and a warning based on a guess would be worse than none. They get the operation name, the realm and the I/O error, which is already much more than now.

For keeping the original exception, the natural tool is the cause. The only constructor of ClientErrorException I know to be in use here takes a single string, so I set the cause afterwards with initCause, which every Throwable has. There is one trap: initCause throws IllegalStateException if the constructor has already fixed the cause, even to null. That would replace the failure being reported with an unrelated one. So in that case the IOException is attached as a suppressed exception instead, which still prints with the stack trace. Probably the first route always works, but the fallback is cheap and an error path is a bad place for a surprise.

The text and the exception are built by private helpers, and each catch block throws what the helper returns. I prefer that to a helper that throws by itself, because the throw then stays visible in the method and the compiler knows the path ends there, which matters in update where response is a final local assigned inside the try. Going further and running every provider call through one generic wrapper would also be possible, but it would reshape the successful path for the sake of the failing one, and I want those calls left exactly as they are.

The action names need a little care. Each is currently a literal handed to ActionImpl, and the failure text now needs the same word. Writing it twice invites a later mismatch where the message reports an action other than the one that ran. I therefore keep each name in one constant used for both. The values sent to the provider stay "getAllTypes", "getCreatableTypes" and "nextdescendents", letter for letter, since the server depends on them.

Update has a second failure, the one for a null reply. Its text is glued together from two literals and comes out as "AuthenticatorWebAuthn  does not exist." with two spaces in the middle and no realm. It suffers from the same lack of context, so it becomes "AuthenticatorWebAuthn does not exist for realm 'alpha'." No I/O error is involved there, so nothing is attached as a cause, and the exception type is the same as before.

The realm itself can be awkward. The constructor is called with whatever realm the operations provider holds, and I should not assume it is never null. A null realm printed between quotes would look like a realm called null, so the text says "a null realm" instead. An empty string shows up as a pair of quotes with nothing between them, which is honest enough. I do not reject either value, because calls that go through with them today must keep going through.

For callers, what changes is the text of these exceptions and the presence of the original exception behind them. The declared types stay, and so does the way instances are created, so return new AuthenticatorWebAuthnOperationsImpl(realm, resource) compiles and behaves as before. Code that compares the whole message for equality would notice the difference; that is inherent in what is wanted, and such code is probably rare. The comment at the top that describes the message as merely carried over has to be brought into line, as does the one in read.

A test should use a provider that throws a chosen IOException and go through all five operations, checking that the message contains the operation name, the realm and the exception type, and that the same IOException instance comes back from getCause(). It should include one exception without a message, one null realm, and a check that only update carries the warning about an uncertain outcome. A null reply to update should be pinned with its exact new text. Finally, the action names received by the provider should be asserted, so that the move to constants is shown to alter nothing that is sent.

@@ -3,8 +3,9 @@
  * provider, always against the realm fixed when the object was built. Each no-argument method
  * passes the no-op request contributor to its overload, so every operation has a single request
  * path. Each overload rejects null arguments before calling the provider, then turns any
- * IOException into a ClientErrorException carrying the I/O message. Both fields are final and set
- * only in the constructor, so one instance can serve many calls on the same realm.
+ * IOException into a ClientErrorException that names the operation, the realm and the I/O failure,
+ * and keeps the IOException attached. Both instance fields are final and set only in the
+ * constructor, so one instance can serve many calls on the same realm.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.authenticatorWebAuthnService;
 
@@ -27,6 +28,28 @@
 final class AuthenticatorWebAuthnOperationsImpl implements AuthenticatorWebAuthnOperations {
 
     /**
+     * Name of the configuration, as it appears in failure messages.
+     */
+    private static final String RESOURCE_NAME = "AuthenticatorWebAuthn";
+    /**
+     * Names of the plain calls, used only in failure messages.
+     */
+    private static final String READ = "read";
+    private static final String UPDATE = "update";
+    /**
+     * Names of the actions. Each is both sent to the provider and used in failure messages, so a
+     * message always reports the action that was run.
+     */
+    private static final String GET_ALL_TYPES = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES = "getCreatableTypes";
+    private static final String NEXTDESCENDENTS = "nextdescendents";
+    /**
+     * Added to the message of an update that broke off, because the server may have stored the
+     * change before the I/O failure.
+     */
+    private static final String UPDATE_OUTCOME_UNKNOWN = ". The update may or may not have been applied.";
+
+    /**
      * Passed as the first argument of every provider call; it is stored as given and not checked
      * for null here.
      */
@@ -66,8 +89,9 @@
             // into an error.
             return resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            // Only the message text of the I/O failure is carried into the ClientErrorException.
-            throw new ClientErrorException(ioe.getMessage());
+            // The ClientErrorException names the operation and realm, and keeps the I/O failure
+            // attached.
+            throw toClientError(describeFailure(READ, ioe), ioe);
         }
     }
 
@@ -91,12 +115,14 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // Unlike the other calls, a lost reply here leaves open whether the server changed
+            // anything, so the message says so.
+            throw toClientError(describeFailure(UPDATE, ioe) + UPDATE_OUTCOME_UNKNOWN, ioe);
         }
         // A null reply is reported as a missing resource, so callers of update never get null
         // back.
         if (response == null) {
-            throw new ClientErrorException("AuthenticatorWebAuthn " + " does not exist.");
+            throw new ClientErrorException(RESOURCE_NAME + " does not exist for " + describeRealm() + ".");
         }
         return response;
     }
@@ -115,12 +141,12 @@
             // The class tells the provider which type to map the reply into, and the string names
             // the action to run.
             final ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+                    new ActionImpl<>(GetAllTypesResponse.class, GET_ALL_TYPES);
             // The action goes through actionCollection for the realm, and its reply is returned
             // without a null check.
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(describeFailure(GET_ALL_TYPES, ioe), ioe);
         }
     }
 
@@ -138,10 +164,10 @@
             // Built afresh on each call; only the response type and action name differ from the
             // other actions.
             final ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+                    new ActionImpl<>(GetCreatableTypesResponse.class, GET_CREATABLE_TYPES);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(describeFailure(GET_CREATABLE_TYPES, ioe), ioe);
         }
     }
 
@@ -159,12 +185,53 @@
             // Same pattern as the other two actions, with this action's own response type and
             // name.
             final ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+                    new ActionImpl<>(NextdescendentsResponse.class, NEXTDESCENDENTS);
             // The result is held in a local only to be returned; it is not checked for null.
             final NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw toClientError(describeFailure(NEXTDESCENDENTS, ioe), ioe);
+        }
+    }
+
+    /**
+     * Builds the text that reports a provider call which ended in an I/O failure.
+     *
+     * @param operation The name of the operation that was being performed.
+     * @param ioe The I/O failure that ended the call.
+     * @return Text naming the operation, the realm and the I/O failure.
+     */
+    private String describeFailure(String operation, IOException ioe) {
+        // The exception's string form holds its type as well as its message, so a failure
+        // without a message still says what went wrong.
+        return RESOURCE_NAME + " " + operation + " failed for " + describeRealm() + ": " + ioe;
+    }
+
+    /**
+     * Describes the realm for use in a message, keeping a null realm apart from one named "null".
+     *
+     * @return The quoted realm name, or a note that the realm is null.
+     */
+    private String describeRealm() {
+        return realm == null ? "a null realm" : "realm '" + realm + "'";
+    }
+
+    /**
+     * Creates the exception for an I/O failure, with that failure attached to it.
+     *
+     * @param message The text of the new exception.
+     * @param ioe The I/O failure to attach.
+     * @return The exception for the caller to throw.
+     */
+    private static ClientErrorException toClientError(String message, IOException ioe) {
+        final ClientErrorException clientError = new ClientErrorException(message);
+        try {
+            clientError.initCause(ioe);
+        } catch (IllegalStateException causeAlreadyFixed) {
+            // The cause can be set only once; if the constructor did so, attach the failure as
+            // suppressed rather than lose it.
+            clientError.addSuppressed(ioe);
+        }
+        return clientError;
     }
 }
